The contact loader offers the favourite contacts and the favourite phones only as full lists, while the general contact and phone lists can also be had narrowed to RCS users. A screen that wants just the favourites reachable over RCS has to sort them out itself.

Please let the loader supply the RCS users among the favourite contacts and among the favourite phones, each with a count, as it does for the full favourites. They should keep the favourites' order and be refreshed whenever the favourites are loaded. The existing favourite lists and counts must stay as they are.

The loader keeps two favourite lists, favourites for contact summaries and favouritePhones for phones, and loadFavouriteContacts fills both from the ids of the favourite contacts. Nothing in that step looks at whether an entry is an RCS user. I know that ContactDataManager already asks the loader for getRcsContacts and getRcsPhones beside the full lists, so the narrowed view exists for the general contacts and phones but not for favourites. That is the gap: the data is at hand when favourites load, but no one keeps the RCS part of it.

I want two more lists, rcsFavourites and rcsFavouritePhones, derived from the two lists that have just been assigned. Deriving them there, instead of asking the contact API again, means the narrowed lists hold the very same objects in the same order, and an entry can never be an RCS favourite without being a favourite. The alternative is to filter inside the accessor on every call. That would save two fields, but each call would hand out a new list, and the neighbouring accessors read a stored list or take its size. Keeping the result in a field fits that better.

One helper, filterRcsEntries, can serve both lists. The elements are either ContactSummary or Phone, and each answers isRcsUser, so the only difference is the cast. Two nearly identical loops would add length without adding clarity. The lists are raw throughout, so an instanceof check inside the loop suits the style, and the private helper only ever receives these two lists.

The contact list and the phone list have to be judged separately. Suppose there are two favourites: the first contact is an RCS user with phones p1, which is RCS, and p2, which is not; the second contact is not an RCS user and has p3, also not. Today loading gives two favourites and three favourite phones, counts 2 and 3, and no way to ask for less. Afterwards those stay 2 and 3, while the RCS contact list holds just the first contact and the RCS phone list holds just p1, so both new counts are 1. Filtering phones by their contact instead would wrongly let p2 through.

The empty cases need care. The comment on loadFavouriteContacts says that a count of 0 or less nulls the favourite lists. I place the two new assignments after the branch, so they run in that case too; a null input gives null back, and a previous RCS list cannot survive after the last favourite is removed. The new counts then report 0, exactly as getFavouritePhoneCount does for a null list. If favourites exist but none of them is an RCS user, the new lists are empty and not null, and the counts are again 0. That keeps "no favourites" distinguishable from "no RCS favourites". The comment speaks of both favourite lists, which would no longer be the whole truth, so its wording has to cover the RCS ones as well.

Freshness follows the favourites themselves. The new lists change only when loadFavouriteContacts runs, so an RCS status that changes between two loads shows up at the next one. ContactLoaderObserver triggers loadFavouritesAsync, so that is probably soon enough, though it is worth checking which events lead there. The full lists are assigned first, so a reader on another thread could briefly see new favourites beside the previous RCS lists; the two existing lists are already assigned one after the other in the same manner.

Existing callers see no difference, since the current accessors and the way their lists are filled are untouched. For screens to reach the new lists, ContactDataManager will probably need matching forwarding methods, which can follow separately.

A test should pin down the mixed case above, including the order and the identity of the entries, and the case where favourites exist but none is RCS, expecting empty lists. It should also load once with RCS favourites and then again with a favourite count of 0, checking that both new lists become null and both new counts return 0.

@@ -89,6 +89,16 @@
 	 * Phone list for favourite contact
 	 */
 	private List favouritePhones;
+
+	/**
+	 * Contact summary list for rcs users among the favourite contacts
+	 */
+	private List rcsFavourites;
+
+	/**
+	 * Phone list for rcs phones among the favourite phones
+	 */
+	private List rcsFavouritePhones;
 
 	/**
 	 * Group list shown in contacts
@@ -432,7 +442,7 @@
 
 	/**
 	 * Reads contactMap and phoneMap, so contacts and phones must be loaded before this. A count of
-	 * 0 or less nulls both favourite lists.
+	 * 0 or less nulls all the favourite lists, the RCS ones included.
 	 */
 	final void loadFavouriteContacts() {
 		int count = ContactApi.getFavoriteContactCount();
@@ -448,6 +458,27 @@
 			favourites = filterContactsByIds(contactIds);
 			favouritePhones = filterPhonesByContactIds(contactIds);
 		}
+		rcsFavourites = filterRcsEntries(favourites);
+		rcsFavouritePhones = filterRcsEntries(favouritePhones);
+	}
+
+	/**
+	 * Keeps the RCS users of a list of contact summaries or phones, in list order. Returns null
+	 * for a null list, and an empty list when no entry is an RCS user.
+	 */
+	private List filterRcsEntries(List entries) {
+		List rcsEntries = null;
+		if (entries != null) {
+			rcsEntries = new ArrayList();
+			for (Object entry : entries) {
+				boolean rcsUser = entry instanceof ContactSummary
+						? ((ContactSummary) entry).isRcsUser() : ((Phone) entry).isRcsUser();
+				if (rcsUser) {
+					rcsEntries.add(entry);
+				}
+			}
+		}
+		return rcsEntries;
 	}
 
 	final void saveNumberMappings() {
@@ -514,6 +545,22 @@
 		return favouritePhones != null ? favouritePhones.size() : 0;
 	}
 
+	protected List getRcsFavourites() {
+		return rcsFavourites;
+	}
+
+	protected int getRcsFavouriteCount() {
+		return rcsFavourites != null ? rcsFavourites.size() : 0;
+	}
+
+	protected List getRcsFavouritePhones() {
+		return rcsFavouritePhones;
+	}
+
+	protected int getRcsFavouritePhoneCount() {
+		return rcsFavouritePhones != null ? rcsFavouritePhones.size() : 0;
+	}
+
 	protected List getGroupContacts() {
 		return groupContacts;
 	}
